The step screen's tests never leave the current day or the current week. The day seeded nine days back is stored on the server but never checked on screen. Nothing shows that tapping an earlier day's tab moves the pager there, selects that tab and fills the page with that day's numbers. Nothing shows that paging the week view back to the previous week changes its date range and totals. Both are everyday ways of using the screen. Please add coverage for both, including coming back to today and to the current week.

The fixture seeds three days: today with 5000 steps, yesterday with 10000, and nine days ago with 4000, each against a goal of 8000. The setUp comment explains that the nine-day-old entry sits outside the current week so it does not inflate the week totals. That is its only role today. No test reads it back, so a regression that fetched or drew only the neighbourhood of today would pass unnoticed. The existing tests always check the page the screen opens on, plus its direct neighbour in the day view. In the week view they check page 3 and nothing else.

I want two new cases. The first taps the day tab for nine days ago and checks that the screen moves there. The second pages the week view back to index 2 and checks that the screen reports that week. Each also returns to where it started, so that going back is covered too.

Locating the tab is easy. dayViewShowsFourWeeksOfTabsAndTodaysData already finds the indicator's first child, one TextView per tab, through a two-level cast of fragment("StepDayFragment").getView(). The new day test needs the same group several times, so I pull that lookup into a helper next to dayPage. The first test will then call it instead of repeating the casts. The day test also needs the pager itself, to read getCurrentItem. dayPage already passes R.id.alijk_step_remember_step_viewpage to shownPage as the pager id, so a second small helper can find that view in the same fragment. No new ids are needed.

Index arithmetic for the day test is fixed. Today is tab 21 + dow, so nine days ago is tab 12 + dow. That is 12 on a Monday and 18 on a Sunday, well inside 0 to 27. The date(9) helper already gives the label the page should show. The existing rates in the file (5000 steps give 3.5 and 200) mean 4000 steps give 2.8 and 160. These are the same rates, not new assumptions.

One edge in the day test is that the tapped page is far from today. A FragmentPagerAdapter with the usual offscreen limit only creates the current item and its neighbours. dayPage(12 + dow) is therefore probably null until the tap has been processed. The restoration test already guards the same way with a null check in its await condition. I keep that guard rather than asserting right after performClick. Dispatching the tap then waiting through the looper is the existing pattern here.

After the page fills I check four things. The pager's current item equals the tapped index. Exactly that tab reports isSelected across all 28. The date, distance, calorie and goal texts match. The tapped tab still carries DAYS[index % 7]. Tapping today's tab must then bring back 5000 on tab 21 + dow, with the selection flags swapped back. The await there also requires dayPager().getCurrentItem() == todayIndex. Otherwise the still-cached today page, which already says 5000, could satisfy the wait before the pager moves.

For the week test I use pager.setCurrentItem(2) rather than a swipe. The pull helper already shows how fragile synthesised gestures are, and paging is what a swipe ends in anyway. The week fragment's R.id.alijk_step_remember_week_data_tv shows "Monday--Sunday" for the current week, built as date(dow) + "--" + date(dow - 6). For the previous week that becomes date(dow + 7) + "--" + date(dow + 1). Waiting on that text is the signal that the fragment has reacted to the page change.

The totals for the previous week depend on the weekday, and I compute them instead of guessing. The previous week covers dow + 1 to dow + 7 days ago. Yesterday (1) falls in it only when dow is 0. Nine days ago falls in it only when dow + 1 ≤ 9 ≤ dow + 7, that is dow ≥ 2. On Monday and Tuesday it lies two weeks back. The two conditions never hold together. On a Monday, then, the expected step total is "10000". On a Tuesday it is "0", and from Wednesday on it is "4000".

For instance, on a Wednesday (dow 2) the range is date(9)--date(3) and the total is 4000. On a Monday (dow 0) the range is date(7)--date(1) and the total is 10000.

I deliberately check only the step count for the previous week. The distance would be 7 or 0 on Monday and Tuesday, and how the screen formats a whole kilometre is not pinned down anywhere in the test. Asserting "7.0" against "7" would be inventing behaviour. "0" for an empty count is already what serverErrorShowsItsMessageAndEndsThePull expects from the day page.

The trend line gives a second, per-day check through trendSteps on page 2. Nine days ago lands at weekday index (dow - 9) mod 7, which is (dow + 5) % 7. On a Wednesday that is 0, Monday of the week before, which matches the calendar. Yesterday on a Monday lands at index 6, Sunday. On a Tuesday neither seed is in the week, so no trend entry is asserted. The page-2 day labels are checked the way the existing week test checks page 3: label i is date(dow + 7 - i)'s day of month.

Page 2 may not exist the moment the pager moves. I wait for shownPage(week fragment, pager id, 2) to be non-null, as the restoration test does for page 3. Then I return to item 3 and expect the current week's range and the known totals again ("15000" or "5000"). That proves the fragment does not stay stuck on the old week.

The week-day label ids are currently a local array inside weekEntryShowsTheWeekAndItsTotalsAndSportEntryGoesBack. The new test needs the identical list, so I lift it to a class constant beside DAYS. The existing test keeps its local name pointing at it, and its assertions do not change.

The class Javadoc's phrase "a day of the week before" is not accurate on Mondays and Tuesdays, and the new test depends on exactly that distinction, so I correct it to nine days back. The setUp comment on the nine-day seed gains a note that these tests read it. Its explanation of why it stays out of the current week's totals remains true and stays. No existing check is loosened. The first test's tab loop runs unchanged against the group the helper returns.

@@ -56,7 +56,8 @@
 
 /**
  * The step screen against the health server stand-in holding today (5000 of 8000 steps), yesterday
- * (10000 of 8000) and a day of the week before.
+ * (10000 of 8000) and a day nine days back (4000 of 8000), which lies in the previous week from
+ * Wednesday on and two weeks back on Monday and Tuesday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
@@ -65,6 +66,11 @@
      * Tab labels in the screen's week order, Monday first; tab i is labelled DAYS[i % 7].
      */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** The week page's day labels, Monday first like DAYS. */
+    private static final int[] WEEK_DAY_IDS = {R.id.alijk_step_week_data_monday_tv, R.id.alijk_step_week_data_tuesday_tv,
+            R.id.alijk_step_week_data_wednesday_tv, R.id.alijk_step_week_data_thursday_tv,
+            R.id.alijk_step_week_data_friday_tv, R.id.alijk_step_week_data_saturday_tv,
+            R.id.alijk_step_week_data_sunday_tv};
     /**
      * Taken in setUp after the zone is set to GMT+8, so seed and date work from the GMT+8 day even
      * when a test later moves the default zone; clones of this Calendar keep that zone.
@@ -105,7 +111,7 @@
         dow = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Today 5000 and yesterday 10000 steps, each with goal 8000; nine days ago always lies
         // before the current week, which reaches back at most six days, so its 4000 is not in the
-        // week totals.
+        // week totals; the tab and previous-week tests read it back.
         seed(0, 5000);
         seed(1, 10000);
         seed(9, 4000);
@@ -173,6 +179,17 @@
     private View dayPage(int index) {
         // Index counts tabs: 0 is Monday three weeks back, 27 is Sunday of the current week.
         return shownPage(fragment("StepDayFragment"), R.id.alijk_step_remember_step_viewpage, index);
+    }
+
+    /** The day view's pager; its item index is the tab index. */
+    private ViewPager dayPager() {
+        return fragment("StepDayFragment").getView().findViewById(R.id.alijk_step_remember_step_viewpage);
+    }
+
+    /** The day view's tabs: the indicator's first child, one TextView per day. */
+    private ViewGroup dayTabs() {
+        return (ViewGroup) ((ViewGroup) fragment("StepDayFragment").getView()
+                .findViewById(R.id.alijk_step_remember_step_tab_page_indicator)).getChildAt(0);
     }
 
     /** Drags the view down by most of the screen and lets go. */
@@ -211,8 +228,7 @@
         assertTrue(activity.findViewById(R.id.alijk_step_sport_actionbar_back).isShown());
 
         // The tabs sit in the indicator's first child, one TextView per day.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment("StepDayFragment").getView()
-                .findViewById(R.id.alijk_step_remember_step_tab_page_indicator)).getChildAt(0);
+        ViewGroup tabs = dayTabs();
         assertEquals(28, tabs.getChildCount());
         for (int i = 0; i < 28; i++) {
             assertEquals(DAYS[i % 7], ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -234,6 +250,39 @@
     }
 
     @Test
+    public void tappingAnEarlierTabShowsThatDayAndTappingTodayComesBack() throws Exception {
+        open();
+        final int todayIndex = 21 + dow;
+        await(() -> "5000".equals(text(dayPage(todayIndex), R.id.alijk_step_remember_step_count)));
+
+        // Nine days ago is tab 12 + dow, inside the four weeks; it is more than one page from
+        // today, so its page may not exist until the tap has been handled.
+        final int earlierIndex = todayIndex - 9;
+        dayTabs().getChildAt(earlierIndex).performClick();
+        await(() -> dayPage(earlierIndex) != null
+                && "4000".equals(text(dayPage(earlierIndex), R.id.alijk_step_remember_step_count)));
+        assertEquals(earlierIndex, dayPager().getCurrentItem());
+        ViewGroup tabs = dayTabs();
+        for (int i = 0; i < 28; i++) {
+            assertEquals(i == earlierIndex, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(DAYS[earlierIndex % 7], ((TextView) tabs.getChildAt(earlierIndex)).getText().toString());
+        View page = dayPage(earlierIndex);
+        assertEquals(date(9), text(page, R.id.alijk_step_remember_step_date));
+        // At the same rates as today's 5000, 4000 steps give 2.8 and 160.
+        assertEquals("2.8", text(page, R.id.alijk_step_remember_step_distance));
+        assertEquals("160", text(page, R.id.alijk_step_remember_step_calorie));
+        assertEquals("Goal 8000 steps", text(page, R.id.alijk_step_remember_step_goal_count));
+
+        // Today's page stays cached and already shows 5000, so the wait also needs the pager back.
+        dayTabs().getChildAt(todayIndex).performClick();
+        await(() -> dayPager().getCurrentItem() == todayIndex && dayPage(todayIndex) != null
+                && "5000".equals(text(dayPage(todayIndex), R.id.alijk_step_remember_step_count)));
+        assertTrue(dayTabs().getChildAt(todayIndex).isSelected());
+        assertFalse(dayTabs().getChildAt(earlierIndex).isSelected());
+    }
+
+    @Test
     public void weekEntryShowsTheWeekAndItsTotalsAndSportEntryGoesBack() throws Exception {
         open();
         activity.findViewById(R.id.alijk_step_week_entry).performClick();
@@ -247,10 +296,7 @@
         // Four weeks, the last being the current one and selected.
         assertEquals(3, pager.getCurrentItem());
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        int[] ids = {R.id.alijk_step_week_data_monday_tv, R.id.alijk_step_week_data_tuesday_tv,
-                R.id.alijk_step_week_data_wednesday_tv, R.id.alijk_step_week_data_thursday_tv,
-                R.id.alijk_step_week_data_friday_tv, R.id.alijk_step_week_data_saturday_tv,
-                R.id.alijk_step_week_data_sunday_tv};
+        int[] ids = WEEK_DAY_IDS;
         for (int i = 0; i < 7; i++) {
             // Label i is day i of this week: date(dow - i) goes back dow days to Monday and then
             // forward, e.g. on Wednesday (dow 2) Sunday is date(-4), four days ahead. Only the day
@@ -290,6 +336,42 @@
         Field beans = trend.getClass().getDeclaredField("stepDataBeans");
         beans.setAccessible(true);
         return ((StepDataBean[]) beans.get(trend))[day].stepDataItem.actualSteps;
+    }
+
+    @Test
+    public void pagingTheWeekViewBackShowsThePreviousWeekAndForwardComesBack() throws Exception {
+        open();
+        activity.findViewById(R.id.alijk_step_week_entry).performClick();
+        final Fragment weekFragment = fragment("StepWeekFragment");
+        final View week = weekFragment.getView();
+        await(() -> !text(week, R.id.alijk_step_remember_week_data_tv).isEmpty());
+
+        ViewPager pager = week.findViewById(R.id.alijk_step_remember_week_viewpage);
+        pager.setCurrentItem(2);
+        // The previous week runs from its Monday, dow + 7 days ago, to its Sunday, dow + 1 days ago.
+        await(() -> (date(dow + 7) + "--" + date(dow + 1)).equals(text(week, R.id.alijk_step_remember_week_data_tv)));
+        // Yesterday is in that week only on a Monday, nine days ago only from Wednesday on (on
+        // Monday and Tuesday it is two weeks back); the two never meet.
+        int expected = (dow == 0 ? 10000 : 0) + (dow >= 2 ? 4000 : 0);
+        assertEquals(String.valueOf(expected), text(week, R.id.alijk_step_remember_week_all_stepcount_tv));
+
+        await(() -> shownPage(weekFragment, R.id.alijk_step_remember_week_viewpage, 2) != null);
+        View page = shownPage(weekFragment, R.id.alijk_step_remember_week_viewpage, 2);
+        for (int i = 0; i < 7; i++) {
+            // Label i is day i of the previous week, dow + 7 - i days ago.
+            assertEquals(date(dow + 7 - i).split("/")[1], text(page, WEEK_DAY_IDS[i]));
+        }
+        if (dow >= 2) {
+            // Nine days ago is weekday (dow - 9) mod 7, that is (dow + 5) % 7: Monday on a Wednesday.
+            assertEquals(4000, trendSteps(page, (dow + 5) % 7));
+        } else if (dow == 0) {
+            // On a Monday yesterday is the previous week's Sunday.
+            assertEquals(10000, trendSteps(page, 6));
+        }
+
+        pager.setCurrentItem(3);
+        await(() -> (date(dow) + "--" + date(dow - 6)).equals(text(week, R.id.alijk_step_remember_week_data_tv)));
+        assertEquals(dow > 0 ? "15000" : "5000", text(week, R.id.alijk_step_remember_week_all_stepcount_tv));
     }
 
     @Test
